Indicators refer to their prompt content by location, but the prompt manager can only delete content handed to it as an object. Callers must load it first and handle its absence themselves. Let them delete by location, safely when nothing is stored there, and learn whether anything was deleted.

Today deletePromptContent takes a PromptContent and passes it straight to promptContents.deleteObject under the administrator's context. A caller that holds only an ObjectLocation has no direct way to delete. IndicatorManager is in that position: it fetches the content with getPromptContent(promptContentLocation) and then hands the result to deletePromptContent. Whatever that lookup returns goes to the store unchecked by this method, so each caller has to remember that there may be nothing at the location.

I put the lookup and the check into one operation, deletePromptContentAt, which goes through getPromptContent and the existing deletePromptContent. That keeps one path to the store and the same administrator's context for the deletion. I choose a separate name over an overload of deletePromptContent because a literal null argument would become ambiguous between the two parameter types. I also leave the existing method alone: making it quietly ignore null would change what present callers get, and it still could not tell them whether anything was there.

Take a location with no content. Under the present lines the caller ends up with null, and deletePromptContent(null) sends that null to deleteObject; how the store reacts has to be checked there. With the new method the same location gives false and deleteObject is never called. For a location that holds content, the caller now makes one call, the object is deleted and the result is true. A null location should count as nothing stored, since getPromptContent probably answers null for it. LocalStoreException and ContextCreationException still reach the caller, so false means only that there was nothing to delete, never that a deletion failed.

A test should pin down both results: true with exactly one deleteObject call for the loaded object, and false with no such call for an unoccupied, null or empty location. It should also confirm that a store failure propagates. IndicatorManager keeps compiling as it is and can move to the shorter call later. The class comment should mention deletion by location too.

@@ -10,6 +10,8 @@
 /**
  * Reads, saves and deletes the stored prompts of indicators. The prompt store is used with the
  * administrator's context: prompt content belongs to the indicator, not to the user editing it.
+ * Indicators refer to their prompt content by location, so it can be deleted by location as well
+ * as by the content object itself.
  */
 public class PromptManager extends AbstractDashboardFrameworkManager
 {
@@ -57,6 +59,21 @@
         return (PromptContent) promptContents.saveObject(dashboardSvc.getAdminDashboardContext(), content, location);
     }
 
+    /**
+     * Deletes the prompt content kept at a location, if there is any.
+     *
+     * @param location where the prompt content is kept; a null or empty location holds no content
+     * @return true if prompt content was deleted, false if there was none at that location
+     */
+    public boolean deletePromptContentAt(ObjectLocation location) throws LocalStoreException, ContextCreationException
+    {
+        PromptContent content = getPromptContent(location);
+        if (content == null)
+            return false;
+        deletePromptContent(content);
+        return true;
+    }
+
     public void deletePromptContent(PromptContent content) throws LocalStoreException, ContextCreationException
     {
         promptContents.deleteObject(dashboardSvc.getAdminDashboardContext(), content);
